If the interstitial request made when the textbook screen opens fails, for example because the device is briefly offline, no further ad is ever requested while the screen stays open. Every sixth tap then opens the book with no ad for the rest of the session. After an ad has been shown, the spent ad also stays in place until its replacement arrives. Ads should recover after a failed load, and a used ad should never be offered again.

Today loadInterstitialAd is called from onCreate and from the two full-screen callbacks that run after an ad has actually been shown. Nowhere else requests an ad. If the first load ends in onAdFailedToLoad, mInterstitialAd becomes null. Because no ad was ever shown, neither callback runs, so nothing asks again. The else branch of handleCardClick says as much: the viewer starts at once and no new ad is requested. With a stored count of 5, tap 6 computes 6 % 6 == 0, finds mInterstitialAd null and opens the PDF. Taps 12 and 18 do the same, and this continues until the activity is recreated.

There is a second weakness. After show, the field still points at the ad that was just used, and the replacement only arrives later through the load callback. An interstitial can be shown only once. While that field is non-null, the sixth-tap check reports an ad ready when none is, and any reload logic that looks at the field cannot tell that a fresh request is needed.

I want loading to be safe to call whenever a tap finds nothing ready. The simplest trigger already exists in the else branch, which every non-ad tap passes through. Calling loadInterstitialAd there on every tap would send a request per tap while one is still pending, so the method needs its own guard. A boolean isAdLoading is set when a request starts and cleared in both onAdLoaded and onAdFailedToLoad. Together with a check that mInterstitialAd is null, this makes the method return early when a load is in flight or an unused ad is held. In the ad branch I copy the ad into a local variable and null the field before attaching the callback and calling show. The reloads in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent then pass the guard and request a fresh ad. I considered a timer-based retry in the failure callback. I rejected it because it keeps requesting ads while nobody is tapping, whereas tapping already gives a natural pace.

Take the example of the first load failing at startup. Under the new lines, tap 1 lands in the else branch, sees null and starts a load. If that load succeeds before tap 6, tap 6 shows the ad. If it fails, isAdLoading is cleared, and the next tap tries again. A tap that arrives while a load is pending gets an immediate return from loadInterstitialAd and opens the PDF as before. In the ad branch, the field is null from the moment show is called. A sixth tap that arrives before the replacement loads therefore opens the PDF directly instead of calling show on a spent ad.

Everything the user sees on a tap stays the same. The card is still disabled, the count is saved before branching, the PDF opens in every path, and the every-sixth-tap rule is unchanged. The onCreate call still does the first load, since both guard conditions start false and null. A test should pin down three things: a failed initial load followed by five taps yields an ad on the sixth when the retry succeeds, several taps during a pending load issue only one request, and a shown ad is never shown a second time.

@@ -93,22 +93,34 @@
     }
 
     /**
+     * True while a request is in flight, so that repeated calls do not start a second load.
+     */
+    private boolean isAdLoading = false;
+
+    /**
      * Requests one interstitial asynchronously; the result arrives later through the callback, so
-     * a tap in the meantime still sees null or the previous ad.
+     * a tap in the meantime still sees null. Does nothing while a load is in flight or an unused
+     * ad is already held, so it can be called on any tap that finds no ad ready.
      */
     private void loadInterstitialAd() {
+        if (isAdLoading || mInterstitialAd != null) {
+            return;
+        }
+        isAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 // Keeping the loaded ad lets a later sixth tap show it.
+                isAdLoading = false;
                 mInterstitialAd = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // Clearing the field makes the sixth-tap check fall through to opening the PDF
-                // directly.
+                // directly; the next tap that finds no ad ready asks again.
+                isAdLoading = false;
                 mInterstitialAd = null;
             }
         });
@@ -201,11 +213,19 @@
             };
 
             // The callback is attached before show so that dismissal or failure is observed and
-            // leads to the viewer.
-            mInterstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
-            mInterstitialAd.show(this);
+            // leads to the viewer. An interstitial can be shown only once, so the field is cleared
+            // before showing; the reload in either callback then sees no ad held and requests one.
+            InterstitialAd adToShow = mInterstitialAd;
+            mInterstitialAd = null;
+            adToShow.setFullScreenContentCallback(fullScreenContentCallback);
+            adToShow.show(this);
         } else {
-            // When no ad is due or ready, the viewer starts at once and no new ad is requested.
+            // When no ad is due or ready, the viewer starts at once. If no ad is held, for example
+            // because the last load failed, a new one is requested so a later sixth tap can show
+            // it; loadInterstitialAd ignores the call while a load is already in flight.
+            if (mInterstitialAd == null) {
+                loadInterstitialAd();
+            }
             Pdfview.assetName = pdfUrl;
             startActivity(new Intent(Allwork.this, Pdfview.class));
         }
